The world screenshot shown behind the menu after leaving a world only starts fading once a caller reports that the live scene is ready. If the preview never reports ready, because it fails to load or is slow, the menu stays on a frozen picture of the world the player just left, with no end. Some callers always report "not ready", so nothing there ends the wait either. The capture should give way on its own once it has been on screen for a generous time without the live scene taking over. The normal fade when the scene does become ready must not change.

Today the fade has a single trigger. `render` sets `liveSince` to the current time the first time it is called with `liveReady` true. Opacity is then one minus `Skin.ease` of the elapsed time over 450 ms. `beginFrame` clears the backdrop once `liveSince` is non-zero and 450 ms have passed. As long as `liveSince` is zero, opacity is 1, and the capture is drawn at full strength for as long as it stays armed.

The only ways out of that state are `liveReady` turning true or some caller invoking `clear`. I know the title screen and the shared skin pass `PreviewManager.isCameraReady()`. The loading skin and the generic screen background mixin pass a literal `false`. If the preview camera never becomes ready, every caller keeps answering "not ready" and the capture never fades. The loading skin also skips its own dim fill while `available()` is true, so a stuck capture hides that fallback as well.

What I want is a hold limit. When the capture has been on screen for a long time without the live scene signalling, the ordinary fade starts anyway. The fade itself should not change: same duration, same easing, same clean-up path through `clear`. A forced fade should then look exactly like a normal one, just started by a timer instead of by the camera.

The simplest way to do that is to feed the timer into the existing trigger. When the hold runs out, `liveSince` is set to the current time, just as it is when `liveReady` arrives. Everything downstream already works from `liveSince`. The opacity curve, the `opacity <= 0.001f` clear in `render` and the 450 ms clear in `beginFrame` all pick it up unchanged. I avoid a second opacity path or a separate "forced" flag. Either would have to be kept in step with `beginFrame`'s clean-up.

The timer needs a start point. `arm` is the obvious candidate but the wrong one. The screenshot arrives through an asynchronous callback, and a late capture would have used up part of its hold before it was ever seen. So I count from the first frame `render` actually draws the texture. A new `shownSince` field is set on that first draw and reset to zero in `clear`, next to `liveSince`. `clear` runs from `arm`, from several callers outside the class and from the end of every fade, and it is also where the generation bump happens. Each arm therefore starts a fresh hold, and a cleared backdrop never carries a stale start time into the next one. Using zero as "not set" follows what `liveSince` already does.

The limit has to be generous. The loading screens shown on the way out of a world also draw the capture, and they pass `false`. I cannot tell from inside `render` whether a `false` means "scene not ready yet" or "this caller has no live scene". The timer therefore also runs during a long save screen. I choose 15 seconds. That is long enough that a normal exit and a warming preview never hit it, and short enough that a broken preview does not hold a frozen image indefinitely.

If a very slow save does pass the limit, the capture fades on the loading screen. After `clear`, `available()` returns false and the loading skin falls back to its own fill. That is the same state it reaches today when there is no capture at all, so nothing unusual appears. I accept that trade and write it into the comment on the constant.

The 450 ms figure currently appears twice, as `450_000_000L` in `beginFrame` and as `450_000_000F` in `render`. With a second duration joining it, I name both: `FADE_NANOS` and `HOLD_NANOS`. The float division becomes `(float) FADE_NANOS`. 450,000,000 is 2^7 × 3,515,625, and the odd factor fits in a float's 24-bit mantissa, so the cast gives exactly the value the old literal gave. The easing input does not move by a single ulp. I also move the opacity formula into a small private helper. A second private helper decides whether the hold has expired, so `render` reads as draw, start the fade if needed, then fade.

Now some example timings. Suppose the capture is first drawn at time T and every caller passes `false`. Today, at T+20 s opacity is still 1 and the image is fully opaque. With the change, at T+15 s `holdExpired` is true, so `liveSince` becomes T+15 s. At T+15.225 s opacity is 1 − ease(0.5). By T+15.45 s the argument reaches 1, and the opacity is 1 − ease(1), which is probably 0 or close to it. Either `render` clears below 0.001 or `beginFrame` clears once 450 ms have passed, whichever comes first.

Now suppose the title screen reports ready at T+2 s. `liveSince` is set at T+2 s by `liveReady`, exactly as before. The hold check is never consulted because `liveSince` is already non-zero, and the fade ends around T+2.45 s as it does today.

A few edge cases. Once `liveSince` is set, whether by the camera or by the timer, a later `liveReady` does not restart the fade, because both triggers sit behind `liveSince == 0`. If the player switches to a screen whose background mixin passes `false` in the middle of a fade, the fade keeps running, as it does today. `shownSince` only starts when `texture` is non-null and the backdrop is armed, because the early return comes first. A capture that is requested but never arrives therefore never starts a timer for nothing. The header comment describing the fade trigger becomes incomplete, so I update it to mention the hold.

A test should pin down three things. First, with `liveReady` always false, opacity stays 1 until just before 15 s after the first draw and then follows the normal fade curve. Second, a `liveReady` at any earlier point gives exactly the timings it gives today. Third, `clear` followed by `arm` resets the hold, so the next capture gets its full 15 seconds from its own first draw. Driving the clock would need `System.nanoTime` to be injectable, which it is not yet. For now, checking the arithmetic of the two helpers against fixed `now` values covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a screenshot of the world and draws it behind the menu, fading it out over 450 ms once the
- * live scene is ready. arm resets the state, capture requests one screenshot per arm, render draws
- * and fades it, and beginFrame releases the textures that clear retired. The generation counter
- * lets late screenshot callbacks from an earlier arm be discarded.
+ * live scene is ready, or once the capture has been on screen for 15 s without the live scene
+ * taking over. arm resets the state, capture requests one screenshot per arm, render draws and
+ * fades it, and beginFrame releases the textures that clear retired. The generation counter lets
+ * late screenshot callbacks from an earlier arm be discarded.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -22,7 +23,14 @@
  * it was opened from. */
 private static final List<Compat.Tex> retired = new ArrayList<>();
 private static Compat.Tex texture;
-private static long generation, liveSince;
+/* Length of the fade from the capture to whatever is drawn behind it. */
+private static final long FADE_NANOS = 450_000_000L;
+/* Longest time the capture may stand in for a live scene that never signals ready. Past it the
+ * fade starts on its own, so a preview that fails to load does not leave the menu on a frozen
+ * picture of the world that was just left. Loading screens never report a live scene either, so
+ * a save that outlasts this also fades the capture there; it is kept well above a normal exit. */
+private static final long HOLD_NANOS = 15_000_000_000L;
+private static long generation, liveSince, shownSince;
 private static boolean armed, requested;
 
 private ReturnBackdrop() {}
@@ -41,7 +49,7 @@
 public static void clear() {
 generation++;
 armed = requested = false;
-liveSince = 0;
+liveSince = shownSince = 0;
 if (texture != null) {
 retired.add(texture);
 texture = null;
@@ -49,7 +57,7 @@
 }
 
 public static void beginFrame() {
-if (liveSince != 0 && System.nanoTime() - liveSince >= 450_000_000L) clear();
+if (liveSince != 0 && System.nanoTime() - liveSince >= FADE_NANOS) clear();
 Minecraft mc = Minecraft.getInstance();
 for (Compat.Tex old : retired) Compat.releaseTexture(mc, old);
 retired.clear();
@@ -77,12 +85,31 @@
 }
 }
 
+/**
+ * True once the capture has been drawn for longer than HOLD_NANOS without the live scene taking
+ * over. Counting from the first draw rather than from arm gives a capture that arrives late its
+ * full hold.
+ */
+private static boolean holdExpired(long now) {
+return shownSince != 0 && now - shownSince >= HOLD_NANOS;
+}
+
+private static float opacity(long now) {
+if (liveSince == 0) return 1f;
+return 1f - Skin.ease((now - liveSince) / (float) FADE_NANOS);
+}
+
+/**
+ * Draws the capture and fades it out. The fade starts the first time liveReady is true, or once
+ * the hold runs out for callers whose live scene never arrives; either way it then runs to the
+ * end even if later frames report the scene as not ready.
+ */
 public static boolean render(GuiGraphicsExtractor g, int width, int height, boolean liveReady) {
 if (texture == null || !armed) return false;
 long now = System.nanoTime();
-if (liveReady && liveSince == 0) liveSince = now;
-float opacity = liveSince == 0 ? 1f
-: 1f - Skin.ease((now - liveSince) / 450_000_000F);
+if (shownSince == 0) shownSince = now;
+if (liveSince == 0 && (liveReady || holdExpired(now))) liveSince = now;
+float opacity = opacity(now);
 if (opacity <= 0.001f) {
 clear();
 return false;
